The pager adapter tracks which page is on top and tells the fragments through onTopStack and onQuitTopStack. The hosting activity learns nothing, so it cannot update a title bar or tab indicator when the top page changes. Provide an optional listener the activity can register to hear the old position, the new position and the fragment now on top.

Today the adapter is the only place that knows when the top page changes. In onPageSelected it reads mUpperPostion as the page leaving the top, calls onQuitTopStack on it, overwrites mUpperPostion with the new position, reorders the shared tag stack and calls onTopStack on the new fragment. In instantiateItem the first fragment it adds also becomes top: mUpperPostion is set and onTopStack runs. Both signals go only to the fragments themselves. An activity that wants to react, for example by changing a title or highlighting a tab, would have to register its own OnPageChangeListener on the ViewPager. That listener misses the first-put case in instantiateItem, and it duplicates the adapter's own idea of "previous page".

Giving the activity its own page listener would fire on the same selections but would not match the adapter's bookkeeping. The adapter treats the first instantiated fragment as top even without a selection event, so the natural source of truth is the adapter itself. I will add a small nested interface with one method taking the old position, the new position and the BaseFragment now on top. There will be a nullable field holding the listener and a public setter. With no listener set, nothing changes: every call is guarded by a null check, and the existing callbacks, stack order and mUpperPostion updates stay exactly as they are.

In onPageSelected the old position has to be captured before mUpperPostion is overwritten. I will keep it in a local right before the assignment and fire the listener after ShowFragment.onTopStack(), so the fragment has already been told it is on top when the activity hears about it. In instantiateItem the listener fires just after the first-put onTopStack, with -1 as the old position, because nothing was on top before. If the activity is gone and StackFragmetn stays null, the first-put branch never runs, so no initial notification happens there. onPageSelected does not depend on the stack, so it still notifies in that case, which matches how onTopStack already behaves.

Two examples. Suppose the list has three fragments and position 0 is the first one instantiated. Today fragment 0 only gets onTopStack. With the listener set, the activity also receives (-1, 0, fragment 0). If the user then swipes to position 2, today page 0 gets onQuitTopStack and page 2 gets onTopStack. Now the activity additionally receives (0, 2, fragment 2). If onPageSelected runs while mUpperPostion is still -1, the activity receives (-1, position, fragment). The notification fires whenever onPageSelected runs, just as onTopStack does, so a re-selection of the same page would report equal positions.

A test should set a listener and check that the first instantiateItem reports -1 as the old position. It should then check that a selection reports the previous mUpperPostion and the selected position, along with the same fragment instance as list_fragment at that position. It should also check that without a listener, selection still reorders the stack as before. Destroying an item calls onQuitTopStack but does not change mUpperPostion, so it is deliberately not reported.

@@ -39,6 +39,30 @@
 	 */
 	protected int mUpperPostion = -1;
 	protected boolean isFristPut=true;
+	/**
+	 * Optional observer told whenever the page on top changes; null when nobody listens.
+	 */
+	protected OnTopFragmentChangeListener topChangeListener = null;
+
+	/**
+	 * 栈顶Fragment变化的回调
+	 */
+	public interface OnTopFragmentChangeListener {
+		/**
+		 * @param oldPosition position that left the top, or -1 when there was none
+		 * @param newPosition position now on top
+		 * @param topFragment fragment now on top
+		 */
+		void onTopFragmentChanged(int oldPosition, int newPosition, BaseFragment topFragment);
+	}
+
+	/**
+	 * 设置栈顶变化监听，传null取消监听
+	 * @param listener
+	 */
+	public void setOnTopFragmentChangeListener(OnTopFragmentChangeListener listener) {
+		topChangeListener = listener;
+	}
 	
 	/**
 	 * Private, so every instance comes through the public constructor, which also stores the
@@ -91,6 +115,9 @@
 					isFristPut = false;
 					mUpperPostion = position;
 					baseFragment.onTopStack();
+					if (topChangeListener != null) {
+						topChangeListener.onTopFragmentChanged(-1, position, baseFragment);
+					}
 				}
 			}
 		}
@@ -131,6 +158,7 @@
 			}
 			hideFragment.onQuitTopStack();
 		}
+		int oldPosition = mUpperPostion;
 		mUpperPostion = position;
 		if (StackFragmetn != null) {
 			// Removing before adding keeps one copy of the tag and moves it to the end. For
@@ -139,6 +167,9 @@
 			StackFragmetn.add(ShowFragment.getFragmentTag());
 		}
 		ShowFragment.onTopStack();
+		if (topChangeListener != null) {
+			topChangeListener.onTopFragmentChanged(oldPosition, position, ShowFragment);
+		}
 	}
 
 	@Override
